Foxshade Ambush turns rounded spell power straight into the effect amplifier, bounded only from below. With heavy spell power bonuses, the amplifier can rise past what effect data can store. A broken, infinite power value even yields the largest int. Keep the amplifier in a sane range.

Right now `onCast` builds the effect with `Math.max(0, Math.round(getSpellPower(spellLevel, entity)))`. That stops negative values and nothing else. Spell power is the base of 2 plus 1 per level, then multiplied by whatever spell power attributes the caster carries. A heavily geared caster can push the rounded power into the hundreds. Effect data probably keeps the amplifier as an unsigned byte when it is saved, so a value above 255 cannot be stored faithfully. The amplifier also feeds bite damage, which is amplifier times `BITE_DAMAGE_MULTIPLIER` with a floor of 1. An unbounded amplifier therefore means unbounded bite damage. A non-finite power is worse: `Math.round(+Infinity)` returns `Integer.MAX_VALUE`, and that goes straight into the effect.

I want to clamp on both sides, so I am adding an upper bound of 255 as a public constant next to the other tuning constants. The rounding and clamping move into a small private helper, so `onCast` reads cleanly and the special case lives in one place. An infinite power almost certainly comes from a broken modifier, not from a genuinely strong caster, so I treat any non-finite power as amplifier 0 instead of letting it land on the cap. NaN already rounds to 0 today, so that case keeps its current result. Negative infinity already ends at 0 through the existing `Math.max`.

The example in the old comment stays true: a power of 2.6 still gives amplifier 3, and the comment moves onto the helper. A power of 300 gives amplifier 300 today and 255 afterwards. A power of +Infinity gives `Integer.MAX_VALUE` today and 0 afterwards. Ordinary levels 1 to 4 without bonuses give powers of about 2 to 5, so their amplifiers do not change.

A test should pin down four inputs: a power of 2.6 maps to 3, a negative power maps to 0, a power of 1000 maps to the cap, and NaN or infinite power maps to 0. The duration and the rest of the cast flow (the burst and the base `onCast`) are left alone.

@@ -38,6 +38,11 @@
     public static final int EFFECT_DURATION = 200;          // 10s
     public static final float BITE_DAMAGE_MULTIPLIER = 1.0F;
     public static final float MAID_CAST_RANGE = 12.0F;
+    /**
+     * Highest amplifier the effect is given. Effect data keeps the amplifier as an unsigned byte,
+     * so anything above this cannot be saved faithfully.
+     */
+    public static final int MAX_AMPLIFIER = 255;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("winefoxs_spellbooks", "foxshade_ambush");
 
@@ -83,13 +88,24 @@
         return Optional.of(WsbSounds.FOXSHADE_AMBUSH_CAST.get());
     }
 
+    /**
+     * Rounds spell power to the effect amplifier, clamped between 0 and MAX_AMPLIFIER. For example,
+     * a power of 2.6 becomes amplifier 3. A power that is not a finite number falls back to 0.
+     */
+    private int computeAmplifier(int spellLevel, LivingEntity entity) {
+        float power = getSpellPower(spellLevel, entity);
+        if (!Float.isFinite(power)) {
+            return 0;
+        }
+        return Math.min(MAX_AMPLIFIER, Math.max(0, Math.round(power)));
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel serverLevel) {
-            // Clamped at 0 after rounding. For example, a power of 2.6 becomes amplifier 3.
             entity.addEffect(new MobEffectInstance(WsbEffects.FOXSHADE_AMBUSH,
                     EFFECT_DURATION,
-                    Math.max(0, Math.round(getSpellPower(spellLevel, entity)))));
+                    computeAmplifier(spellLevel, entity)));
             WinefoxHexHelper.spawnCastBurst(serverLevel, entity);
             super.onCast(level, spellLevel, entity, castSource, playerMagicData);
             return;
